The login reply keeps the user's latitude and longitude only as raw text. Any screen that wants to place the logged-in user on a map, or show how far away another user or place is, has to parse those strings itself and decide what to do when they are missing, blank, not numbers or out of range. Unlike the nearby-user profile, this reply carries no distance either. I want the login user object to give its position as numbers, say whether a usable position exists, and measure the distance in metres to another point. The stored strings and the reply format must stay exactly as they are.

The login reply's DataEntity is a plain holder. `latitude` and `longitude` are private Strings, filled by `setLatitude` and `setLongitude` and handed back unchanged by `getLatitude` and `getLongitude`. Nothing in the class reads them as numbers. The class comment says so openly: this type has no `userDistance`, unlike the nearby-user profile, and no code converts one type into the other.

That leaves every consumer of a successful login with the same chore. Before it can use the user's own position, it has to turn two strings into doubles. It also has to choose, on its own, how to treat null, an empty or padded string, text that is not a number, and values no coordinate can take. Each caller will settle those cases a little differently. The login request itself already sends longitude and latitude as strings, so the server probably echoes back whatever text it stored. Surrounding spaces or an empty value are plausible inputs.

I want the parsing to live on DataEntity, next to the fields it reads. On top of that I want a distance measure, because distance is exactly what the nearby-user reply supplies and this one lacks. The parsed values come from `getLatitudeValue` and `getLongitudeValue`. `hasLocation` reports whether both are usable, and `distanceTo(double, double)` returns metres to another point. `getLatitude` and `getLongitude` keep returning the stored text exactly as before, and both setters still only assign.

I considered storing the coordinates as doubles instead of Strings. I am rejecting that. The reply mapping is very likely name and type driven, so changing field types would alter how the reply binds. Callers of `getLatitude` would also stop getting the text they get today. Computing on demand from the stored text keeps the stored format untouched.

I also considered caching the parsed values in extra fields. A cache would go stale whenever a setter runs afterwards. Any new instance field could also be picked up by the mapping. Parsing two short strings costs almost nothing, so each accessor simply parses again.

For the "no usable value" result I use `Double.NaN` rather than 0. A latitude and longitude of 0 are a real place, and the int fields in this class already show how 0 blurs "absent" and "zero". NaN cannot be mistaken for a coordinate, and `Double.isNaN` is the natural test. I considered returning a boxed Double and null, but that would push null checks onto every use and invite unboxing failures.

The parser trims the text and treats null or an empty result as NaN. It catches `NumberFormatException` from `Double.parseDouble`, because this is ordinary bad input rather than a programming error.

There is a subtlety in `Double.parseDouble`: it accepts the literal words "NaN" and "Infinity". I therefore run the parsed value through a single range helper, `isWithin`. It rejects NaN and anything below minus the limit or above the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian count as valid. An infinite value fails the comparison and comes out as NaN.

The distance uses the haversine formula on a sphere with a mean radius of 6371008.8 metres. Across the distances a chat app cares about, that is accurate to well under one percent, and it needs nothing beyond `Math`.

Two guards are needed. First, the other point's coordinates go through the same `isWithin` check, so a caller passing NaN or 200 degrees gets NaN back rather than a meaningless number. Second, for points nearly opposite each other, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN. Clamping `a` with `Math.min(1.0, a)` removes that failure. If this user has no usable position, `distanceTo` returns NaN before doing any trigonometry.

The radius and the two limits become private static final constants on DataEntity. The reply is probably mapped with Gson, which by default skips static fields, so these constants should not show up as reply keys. I will still want to confirm that against the converter actually in use. Every new method is either a public query that only reads existing fields or a private static helper, so nothing new is written into an instance.

A few comments become false and have to be mended. The file header says every member has a setter that only assigns and a getter that only returns. That stays true of the fields, but it needs a sentence about the position helpers. The DataEntity comment about having no `userDistance` gains a note that `distanceTo` computes one instead. I also put a short comment on the latitude field saying both coordinates stay text and how to read them as numbers. The existing comments on `userPhizEndTime`, the paging ints and `STOKEN` are unaffected.

Some concrete values under the new lines. With latitude " 39.9 " and longitude "116.4", `getLatitude` still returns " 39.9 " with the spaces. `getLatitudeValue` returns 39.9, `getLongitudeValue` returns 116.4, and `hasLocation` is true. With latitude null, or "abc", or "91", `getLatitudeValue` is NaN and `hasLocation` is false. Today the caller would receive null, "abc" or "91" and be on its own. For a user stored at "0" and "0", `distanceTo(0, 1)` computes a one-degree longitude step of about 0.0174533 radians. That gives `a` of roughly 7.615e-5, `c` of roughly 0.0174533, and a result of about 111195 metres. `distanceTo` with the user's own coordinates returns 0.

Tests should pin down several things. Blank, null, non-numeric, "NaN" and "Infinity" all parse to NaN. The inclusive boundaries 90, -90, 180 and -180 are accepted, and values just beyond them are rejected. Surrounding whitespace is tolerated. The one-degree equator distance comes out at about 111.2 km. Antipodal points, such as (0, 0) to (0, 180), return a finite value near half the circumference rather than NaN. `distanceTo` returns NaN when either end is unusable. A test should also check that the text getters and the setters behave exactly as before, so the call that maps the reply into `LoginResponse` still sees the same fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to the login call: a message and status string, plus one data object describing
  * the user. As in the nearby-users reply, every member is a private field with a setter that only
- * assigns and a getter that only returns, so unset fields stay null or 0. The nested DataEntity
- * has the same simple name as the one in HomeUserResponse but is a different type, so code that
- * uses both must qualify the name.
+ * assigns and a getter that only returns, so unset fields stay null or 0. The one addition is the
+ * user's position: DataEntity can also read its text latitude and longitude as numbers and measure
+ * the distance from that position to another point, without changing what is stored. The nested
+ * DataEntity has the same simple name as the one in HomeUserResponse but is a different type, so
+ * code that uses both must qualify the name.
  */
 package com.obvanor.hi7.hi7client.net;
 
@@ -47,10 +49,18 @@
 
     /**
      * Many fields overlap with the nearby-user profile map. This class adds openKey, userPhizId,
-     * userPhizEndTime, topicUrl and STOKEN, and has no userDistance. No code here converts one
-     * type into the other.
+     * userPhizEndTime, topicUrl and STOKEN, and has no userDistance field; distanceTo computes a
+     * distance from this user's stored position instead. No code here converts one type into the
+     * other.
      */
     public static class DataEntity {
+
+        /**
+         * Mean earth radius in metres used by distanceTo. Static, so it is not part of the reply.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String registerDate;
         private String clientToken;
@@ -68,6 +78,10 @@
          */
         private int userH2Value;
         private String phoneUniqueKey;
+        /**
+         * latitude and longitude stay text exactly as received; getLatitudeValue and
+         * getLongitudeValue read them as decimal degrees.
+         */
         private String latitude;
 
 
@@ -297,6 +311,14 @@
             return longitude;
         }
 
+        /**
+         * Returns the longitude in decimal degrees, or NaN when it is missing, not a number or
+         * outside -180 to 180. The text form stays available from getLongitude.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getLastLoginTime() {
             return lastLoginTime;
         }
@@ -368,6 +390,43 @@
             return latitude;
         }
 
+        /**
+         * Returns the latitude in decimal degrees, or NaN when it is missing, not a number or
+         * outside -90 to 90. The text form stays available from getLatitude.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns true when both latitude and longitude can be read as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this user's position to the given
+         * point, or NaN when this user has no usable position or the given point is out of range.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double ownLatitude = getLatitudeValue();
+            double ownLongitude = getLongitudeValue();
+            if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                    || !isWithin(otherLatitude, MAX_LATITUDE)
+                    || !isWithin(otherLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double deltaLatitude = Math.toRadians(otherLatitude - ownLatitude);
+            double deltaLongitude = Math.toRadians(otherLongitude - ownLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
@@ -378,5 +437,30 @@
         public int getUserPoints() {
             return userPoints;
         }
+
+        /**
+         * Reads a coordinate held as text. Returns NaN when the text is null, blank, not a number,
+         * or outside the given limit in either direction.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isWithin(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
     }
 }
